A thumbnail hands out whatever numbers its builder was given, including ones that cannot describe a media item. A rotation of -90 or 450 comes back unchanged although it means 270 or 90, a stray angle such as -1 is reported as a real rotation, and a negative file size or pixel side is passed on too. Every reader then has to cope alone. Reported orientation should always be 0, 90, 180 or 270, with any angle that is no quarter turn counting as unrotated, and negative sizes and sides should read as 0. Sensible values and dates must stay as they are.

The constructor of ThumbnailImpl takes each value from the builder and stores it as it stands. For id, the path and the dates that is right, because the class has no basis for judging them. For orientation, size and sourceDimensions it is too trusting: these numbers have a narrow meaning, and the getters return them with no check on the way in or on the way out.

Orientation is the case that matters most. It is an angle in degrees, and the same rotation can be written in many ways: -90, 270 and 630 all describe one position. The present assignment keeps whichever spelling arrives, so getOrientation can return -90. Code that draws by rotating a canvas would get away with that, but code that asks whether the angle is 90 or 270 in order to swap width and height would not. Readers of this value probably do something of that second kind, and I would rather they could rely on four possible answers.

There is also the angle that is no quarter turn at all. A value of -1 is a common way to say unknown, and today it comes back as -1, which a reader can only take as a rotation by one degree. Media orientation is stored in quarter turns, so anything else carries no usable information. I treat it as 0, meaning that the picture is shown as it is stored.

I did consider rounding to the nearest quarter turn instead, so that 89 becomes 90. It would give the same answer for -1, but it would also turn 45 into 90 by an arbitrary tie rule and would rotate a picture on the strength of a number that is already known to be wrong. Leaving such a picture unrotated is the more cautious choice and is easier to state in one sentence.

For the size and the two sides of the dimensions the only impossible values are those below zero. Zero is already what an unset size reads as, since the builder documents 0 or null as the defaults, so it is the natural result for a negative number. I clamp instead of throwing: one odd row should not stop a whole listing from being built, and neither the constructor nor the setters promise such an exception today.

Dates look like candidates for the same treatment, but they are not. A negative time in dateTaken is a legitimate moment before 1970, which a scanned old photograph can well carry. Clamping it would move that picture to the start of the epoch and spoil any sorting by date. So dateTaken and dateModified keep being copied directly, and I say why in the header comment so that nobody extends the rule to them by analogy.

The correction belongs in the constructor. The setters would be another possible place, but the constructor is public and takes the builder, so it is the one point that every instance passes through. The getters would also work, at the price of repeating the arithmetic on each call and of keeping a wrong number in the field. Doing it once while copying means that the stored state is already right.

Keeping the builder itself untouched has a further benefit. ContentProviderSource obtains one builder and reuses it across cursor rows. If building wrote corrected numbers back into the builder, one item would leave traces in the state used for the next. The helpers I have in mind take a value and return a value, so the builder holds exactly what its setters were given before and after a thumbnail is made.

The arithmetic for the angle needs some care with signs. In Java the remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270. I take the remainder first and add one full turn only when it is negative. That order also avoids overflow: even for Integer.MIN_VALUE the remainder lies above -360, so adding 360 is safe. After that step the value is between 0 and 359, and a second remainder by 90 tells whether it is a quarter turn.

Worked through with values, an orientation of -90 is stored and returned as -90 under the present lines. Under the new ones the remainder is -90, one turn brings it to 270, 270 divides evenly by 90, and getOrientation returns 270. An input of 450 returns 450 today and 90 afterwards. An input of -1 returns -1 today; afterwards it becomes 359, fails the quarter-turn check and ends as 0. The inputs 0, 90, 180 and 270 come through with their own value.

The dimensions need a little more thought, because Point is mutable and the reference is currently shared with whoever supplied it. Writing the clamped sides into that object would change something that the caller owns. So when a side is negative I create a new Point, and otherwise I keep the given reference, as happens now. Null has to remain null, since that is how unset dimensions read today. A Point of (-1, 1080) is returned as it is at present and becomes a separate (0, 1080), while (1920, 1080) stays the very same object.

I do not turn a partly unknown pair into null or into (0, 0). The known side may still be of use to someone, and a reader that divides by a side has to be ready for zero already, because (0, 0) passes through today. Returning null where a Point used to arrive would be a harsher change, and it could break code that reads the sides without checking. Whether any reader gives a special meaning to a negative side still has to be checked, though I think it unlikely.

The comments have to follow the behaviour. The constructor's note that the Point reference is shared and not copied would become false for negative sides, so it must name that exception. The header should describe the correction next to the copying, and the getters should state the ranges that they now guarantee. The builder's comment should say that its setters accept any number and that the correction happens on building, otherwise someone will look for it in the wrong place. No signature changes, so the existing builder chains compile as before.

Tests should pin the table of angles: the four valid ones unchanged, -90 to 270, 450 to 90, -360 to 0, and both -1 and 45 to 0, with Integer.MIN_VALUE as a guard on the arithmetic. For size, -1 should give 0 while 0 and a large positive value survive. For dimensions, the cases are null, a valid Point returned as the same instance, and a negative side giving a new Point with the original left alone. A negative dateTaken should come back unchanged. Point is an Android class, so those cases need an environment that supplies a working one.

@@ -1,6 +1,9 @@
 /*
  * Value object for one media item, filled from a ThumbnailBuilder whose fields are copied once in
- * the constructor. Equality and hash code depend only on id and the exact class. The file Uri is
+ * the constructor. The copy also corrects numbers that cannot describe a media item: orientation
+ * becomes one of 0, 90, 180 and 270, and a negative size or a negative side of the source
+ * dimensions becomes 0. Dates are taken over as they are, because a negative date is a valid time
+ * before 1970. Equality and hash code depend only on id and the exact class. The file Uri is
  * rebuilt from the stored path on each getSource call. ContentProviderSource is the shown user: it
  * reuses one builder across cursor rows, and the copy lets each built instance keep its own
  * values.
@@ -13,6 +16,15 @@
 import java.io.File;
 
 public class ThumbnailImpl implements Thumbnail{
+    /**
+     * Degrees after which a rotation repeats itself.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Media orientation is a multiple of this many degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+
     private final long id;
     private final long dateTaken;
     private final String bucketName;
@@ -30,19 +42,68 @@
 
     /**
      * Copies the fields, so setter calls made on the builder afterwards do not change this
-     * instance; the Point reference itself is shared, not copied.
+     * instance; the Point reference itself is shared, not copied, unless one of its sides is
+     * negative and has to be corrected.
+     *
+     * Orientation, size and source dimensions are corrected on the way. The builder keeps the
+     * values it was given, so it can be reused for the next item.
      */
     public ThumbnailImpl(ThumbnailBuilder thumbnailBuilder) {
         this.id = thumbnailBuilder.id;
-        this.sourceDimensions = thumbnailBuilder.sourceDimensions;
-        this.orientation = thumbnailBuilder.orientation;
+        this.sourceDimensions = normalizeDimensions(thumbnailBuilder.sourceDimensions);
+        this.orientation = normalizeOrientation(thumbnailBuilder.orientation);
         this.dateTaken = thumbnailBuilder.dateTaken;
         this.bucketName = thumbnailBuilder.bucketName;
         this.playbackData = thumbnailBuilder.playbackData;
         this.path = thumbnailBuilder.path;
         this.dateModified = thumbnailBuilder.dateModified;
         this.contentUri = thumbnailBuilder.contentUri;
-        this.size = thumbnailBuilder.size;
+        this.size = normalizeSize(thumbnailBuilder.size);
+    }
+
+    /**
+     * Brings a rotation to the equal one in the range from 0 to 270 degrees: -90 gives 270 and 450
+     * gives 90. An angle that is not a quarter turn, such as -1 or 45, gives 0, so the item is
+     * shown as it is stored.
+     */
+    private static int normalizeOrientation(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+        // Taking the remainder first keeps the addition from overflowing.
+        int rotation = degrees % FULL_TURN;
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
+
+        // Rounding would rotate the item because of a number that is known to be wrong.
+        if (rotation % QUARTER_TURN != 0) {
+            return 0;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * A negative size gives 0, the same value that a size never set on the builder has.
+     */
+    private static long normalizeSize(long size) {
+        return Math.max(0L, size);
+    }
+
+    /**
+     * Replaces a negative side with 0 and keeps the other side. Null means that the dimensions
+     * were not set, and it stays null.
+     */
+    private static Point normalizeDimensions(Point dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+
+        if (dimensions.x >= 0 && dimensions.y >= 0) {
+            return dimensions;
+        }
+
+        // The given Point belongs to the caller, so the corrected sides go into a new one.
+        return new Point(Math.max(0, dimensions.x), Math.max(0, dimensions.y));
     }
 
     public static ThumbnailBuilder builder(){
@@ -94,11 +155,18 @@
         return id;
     }
 
+    /**
+     * Always one of 0, 90, 180 and 270, whatever angle the builder was given. 0 also stands for an
+     * angle that was not a quarter turn.
+     */
     @Override
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Never negative; 0 when the size was not set or was below zero.
+     */
     @Override
     public long getSize() {
         return size;
@@ -112,6 +180,10 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Null when the dimensions were not set. Otherwise no side is negative as built, but a side
+     * can be 0 when its length is not known.
+     */
     @Override
     public Point getSourceDimensions() {
         return sourceDimensions;
@@ -127,6 +199,10 @@
     /**
      * Fields not set through a setter keep their default values of 0 or null in the built
      * thumbnail.
+     *
+     * The setters accept any number and store it unchanged. Values that cannot describe a media
+     * item are corrected only in the built thumbnail: orientation becomes a quarter turn from 0 to
+     * 270, and a negative size or a negative side of the source dimensions becomes 0.
      */
     public static class ThumbnailBuilder {
         private long id;
